The rhythm of a thumb pulse is fixed: the grow always takes 130 ms, the shrink always takes 500 ms, and the shrink begins as soon as the peak is reached. Calmer or snappier looks are impossible, and a peak cannot linger. Let callers choose the grow, hold and shrink times in milliseconds through `setTimings(growMillis, holdMillis, shrinkMillis)`. Zero should skip a phase, and a negative value should be refused with an `IllegalArgumentException`. New timings should apply from the next scheduled pulse, never bending one in progress. Without the call, pulses must look as they do today.

The speed of a pulse is written into the two methods that compute it. `decelerate` sets a local `animDuration` of 500 and divides the elapsed time by it, and `accelerate` does the same with 130F. Neither number can be reached from outside, so a screen that wants a slower or quicker pulse has no way to ask for one.

The third gap is the peak. `advance` knows only two cases: while `accelerating` is set it calls `accelerate`, and otherwise it hands the full elapsed time to `decelerate`. The class comment says `startTime` is reset when the grow ends, so the shrink is already under way from that moment. The thumb touches its peak and leaves it, and that cannot be stretched by altering the other two durations.

I want one public method taking all three times. Three separate setters would work too, but the values describe one rhythm and are normally picked together, and a single call lets me reject a bad set before any of it takes hold. A new constructor parameter would be less useful, because `CompositeAnimator` builds its animators with `new PulseAnimator(thumb)` and keeps them in a list, so adjusting an existing animator is the more natural need. That constructor call stays valid as it is.

The awkward question is what happens when timings change while a pulse is moving. Every frame is computed from the elapsed time, so swapping the duration under a running phase shifts its fraction at once. If a 500 ms shrink is 250 ms in and the duration becomes 250, the fraction leaps from 0.5 to 1 and the thumb collapses in one frame. Going the other way, the computed height would rise above the current one, and the guard that skips taller frames would freeze the thumb until the curve caught up.

So I separate the timings configured for future pulses from the timings the current pulse was scheduled with. A small immutable `Timings` object holds the three values, and `scheduleRandom` takes the configured object at the same point where it sets `startTime`, `accelerating` and `running`. Since the object never changes after construction, copying the reference is enough, and the three values always move together. A new pulse that takes over from a running one picks up the newest timings, which is right because its grow starts afresh.

Both fields need a value from the beginning, because `start` only sets `running` and can be called before anything is scheduled. I initialise them to 130, 0 and 500, so even that path has a sensible shrink duration. With those defaults the divisions are the ones done now: a long elapsed time divided by a float of the same size. An animator that never has its timings set therefore computes the same fractions.

For the hold I considered a third state next to `accelerating`, but that would need another transition and another reset of the clock. Since `startTime` already marks the end of the grow, the hold is simply the first stretch of the time after it. `advance` does nothing while the elapsed time is below the hold, and afterwards it passes `decelerate` the elapsed time minus the hold. The height is left alone in between, `running` stays true, and the shrink still begins its own curve at zero.

Zero needs care. Dividing by a zero float gives infinity for a positive elapsed time, but NaN when the elapsed time is zero as well, which can easily happen in the first update. I put the division in a small helper, `phaseFraction`, that returns 1 for a zero duration. A zero grow then reaches the full interpolation on its first update, and a zero shrink reaches its resting height on the first update after the hold. The helper does not clamp, because `accelerate` deliberately leaves its fraction unclamped, while `decelerate` keeps its own `Math.min`.

Negative values have no useful meaning. A negative grow or shrink would turn the fraction around, and a negative hold would start the shrink part way down its curve. Quietly replacing them with zero would hide a mistake in the caller, so the method throws an `IllegalArgumentException` that lists the three values, and the earlier timings stay in force.

Take a thumb with radius 10 and a peak height of 60. Today, 250 ms after the peak, the fraction is 0.5, the decelerating interpolation gives 0.75, and the height is 20 plus a quarter of 40, which is 30. With timings of 130, 200 and 500, the same moment is only 50 ms into the shrink. The fraction is 0.1, the interpolation gives 0.19, and the height is 20 plus 32, so 52. At 150 ms after the peak it would still stand at 60. For the grow, 65 ms currently gives a fraction of 0.5 and an interpolated 0.25; with a grow of 260 ms, the same instant gives 0.25 and 0.0625.

Two comments also have to follow the behaviour. The class comment promises two phases with fixed lengths, which will only describe the defaults, and the remark in `decelerate` that the interpolation holds at 1 from 500 ms on is tied to the old constant. The note about the unclamped fraction in `accelerate` remains true and can stay. The documentation on the new method should say plainly that a pulse already in progress keeps its timings, since a caller could otherwise expect an immediate effect.

A test should pin the defaults first, then the hold: no height change before it expires and a shrink measured from its end. It should also cover a zero for each phase, a negative value in each position leaving the previous timings in place, and a call made in mid-pulse that only affects the next one. The methods read `System.currentTimeMillis()` directly, so exact heights at exact instants probably need a controlled clock in the test environment; I leave the clock itself alone here, as it is a separate concern.

@@ -1,10 +1,11 @@
 /*
- * Animates a slider thumb's height in two phases, driven by repeated update() calls.
+ * Animates a slider thumb's height in phases, driven by repeated update() calls.
  * scheduleRandom picks a target height-to-width ratio from the pressure and starts an accelerating
- * grow of about 130 ms from the current height. Once the target is reached, a 500 ms decelerating
- * shrink runs back to twice the radius. The running and accelerating flags, both ratios and
- * startTime are shared by these steps, and startTime is reset when the grow ends so the shrink is
- * timed from that point.
+ * grow from the current height. Once the target is reached, the height is held there if a hold time
+ * is set, and then a decelerating shrink runs back to twice the radius. By default the grow takes
+ * about 130 ms, there is no hold and the shrink takes 500 ms; setTimings changes this for later
+ * pulses. The running and accelerating flags, both ratios and startTime are shared by these steps,
+ * and startTime is reset when the grow ends so the hold and the shrink are timed from that point.
  */
 package unnamed;
 
@@ -21,14 +22,39 @@
   private float startRatio;
   private float targetRatio;
   private long startTime;
+  // Timings for pulses scheduled from now on.
+  private Timings timings = new Timings(130, 0, 500);
+  // Timings the current pulse was scheduled with.
+  private Timings pulseTimings = timings;
+
+  // How long each phase of a pulse lasts, in milliseconds.
+  private static final class Timings {
+    private final long grow;
+    private final long hold;
+    private final long shrink;
+
+    private Timings(long grow, long hold, long shrink) {
+      this.grow = grow;
+      this.hold = hold;
+      this.shrink = shrink;
+    }
+  }
 
   public PulseAnimator(SliderThumb view) {
     this.view = view;
   }
 
+  // Fraction of a phase that has passed. It exceeds 1 once the phase is over, and a phase of zero
+  // length is complete at once.
+  private float phaseFraction(long elapsed, long duration) {
+    if (duration == 0) {
+      return 1F;
+    }
+    return elapsed / (float)duration;
+  }
+
   private void decelerate(long elapsed) {
-    float animDuration = 500;
-    float percent = Math.min(1F, elapsed / animDuration);
+    float percent = Math.min(1F, phaseFraction(elapsed, pulseTimings.shrink));
     float interpolatedPercent = (new DecelerateInterpolator()).getInterpolation(percent);
 
     int minHeight = view.getRadius() * 2;
@@ -36,7 +62,7 @@
     int deltaHeight = (int)((1F - interpolatedPercent) * (maxHeight - minHeight));
     int newHeight = minHeight + deltaHeight;
 
-    // A frame that would make the thumb taller is skipped. From 500 ms on the interpolation holds at 1,
+    // A frame that would make the thumb taller is skipped. After the shrink time the interpolation holds at 1,
     // the height falls to minHeight and finish() runs.
     if (newHeight > view.getHeight()) {
       return;
@@ -51,10 +77,9 @@
   }
 
   private void accelerate(long elapsed) {
-    float animDuration = 130F;
     // Unlike decelerate, the fraction is not clamped to 1; the maxHeight check below caps the
     // height instead.
-    float percent = elapsed / animDuration;
+    float percent = phaseFraction(elapsed, pulseTimings.grow);
     float interpolatedPercent = (new AccelerateInterpolator()).getInterpolation(percent);
 
     int minHeight = (int)(startRatio * view.getWidth());
@@ -97,8 +122,9 @@
     long elapsed = System.currentTimeMillis() - startTime;
     if (accelerating) {
       accelerate(elapsed);
-    } else {
-      decelerate(elapsed);
+    } else if (elapsed >= pulseTimings.hold) {
+      // The height stays at its peak during the hold; the shrink is timed from the end of it.
+      decelerate(elapsed - pulseTimings.hold);
     }
   }
 
@@ -137,8 +163,26 @@
     startRatio = ((float)view.getHeight()) / ((float)view.getWidth());
     targetRatio = minRatio;
     startTime = System.currentTimeMillis();
+    pulseTimings = timings;
     this.accelerating = true;
     this.running = true;
+  }
+
+  /**
+   * Sets how long each phase of a pulse lasts. A phase of 0 ms is skipped. The timings apply from
+   * the next scheduled pulse; one that is already in progress keeps those it started with.
+   *
+   * @param growMillis time to grow from the current height to the peak
+   * @param holdMillis time to stay at the peak before shrinking
+   * @param shrinkMillis time to shrink from the peak back to the resting height
+   * @throws IllegalArgumentException if any of the times is negative
+   */
+  public void setTimings(long growMillis, long holdMillis, long shrinkMillis) {
+    if (growMillis < 0 || holdMillis < 0 || shrinkMillis < 0) {
+      throw new IllegalArgumentException("Pulse timings must not be negative: grow=" + growMillis
+          + ", hold=" + holdMillis + ", shrink=" + shrinkMillis);
+    }
+    timings = new Timings(growMillis, holdMillis, shrinkMillis);
   }
 
   @Override
